On the contacts screen, the search box only filters when the user presses the keyboard's search key. Typing changes nothing on screen until the query is submitted, which makes search feel broken. Also, if the user leaves the screen with a search open and comes back, the whole list reappears while the search box still shows the old text. The list should narrow as each character is typed. When the screen returns with a search still open, it should keep showing only the matching contacts. Clearing or closing the search should still restore the full list.

The search is wired through two callbacks on the search view. onQueryTextSubmit stores the lowercased query and calls reloadContacts(true, query), and reloadContacts sends any non-empty search text to filterContacts. onQueryTextChange does almost nothing: its own comment says typing does not filter as it goes. It only acts when the text becomes empty, and then calls reloadContacts(true, "") to read everything back from the database. So the list only changes on submit or on a full clear, and every keystroke in between leaves a list that does not match the box.

The cheapest fix is to let onQueryTextChange go down the same path as submit for every value. reloadContacts already makes the split I need. An empty query with isFromSearch true re-reads the database and shows the no-results message if the table is empty. A non-empty query goes to filterContacts after a trim. Filtering runs over the in-memory contacts list, not the database, so calling it per keystroke is cheap. I don't need a separate filtering path or a debounce. The submit handler can stay as it is, because pressing search after typing just repeats the same filter.

One detail in filterContacts matters more once filtering is live. It clears and refills filteredContacts, then calls adapter.setContacts(filteredContacts), but never notifies the adapter. reloadContacts always follows its setContacts call with notifyDataSetChanged, which suggests setContacts probably only swaps the reference. When the adapter already holds filteredContacts, as it does from the second keystroke on, the list is mutated in place with no notification, and the RecyclerView may keep drawing stale rows. I will add notifyDataSetChanged right after setContacts in filterContacts to match what reloadContacts does.

The second gap is the return to the screen. checkPermission runs on every onResume and calls reloadContacts(false, ""). That clears contacts, points the adapter back at the full list and refills it. If the search view is still open with text in it, for example after the user opens Settings from the menu and comes back, the box shows one query while the list shows everything. onActivityResult has the same reload after access is granted. I will add a small helper that re-applies the stored query after these reloads. It runs only when searchView.isSearchOpen() and the query field is non-empty, and it calls reloadContacts(true, query) so the trim and the empty-state choice stay in one place. TextUtils.isEmpty covers the query field being null before any search has happened. onSearchViewClosed sets query to "" before its own reload, so closing the search never triggers a re-filter.

I prefer re-applying after the reload over skipping the reload while searching. The reload is what picks up new rows from the database. Filtering the refreshed list keeps both the data and the visible results current.

Some examples, with titles Anna, Dan and Bob stored. Typing "a" currently leaves all three on screen. With live filtering it shows Anna and Dan, and "ann" leaves only Anna. Typing "x" today changes nothing. Now it replaces the list with the no-results message naming 'x', because filterContacts calls showEmptyState(true, "x"). If the user leaves and returns with "an" still in the open search, the current code shows Anna, Dan and Bob. The new code reloads and then filters back to Anna and Dan.

Edge cases. A whitespace-only query such as "  " reaches filterContacts as "" after the trim, and every title contains the empty string, so the full list shows. That is the same as today's submit behaviour. If the database is empty and a search is open on resume, the reload first shows the no-notifications state, then the re-filter replaces it with the no-results message for the query. That fits the fact that a search is active. If the search view clears its text on close, onQueryTextChange receives "" and reloads, and onSearchViewClosed reloads again. The result is the same full list, only read twice, which already happens today.

Two comments need updating: the one inside onQueryTextChange that says typing does not filter, and the setupSearchListeners doc that mentions only submitted queries being lowercased. The filterContacts doc still holds, because callers still pass lowercased, trimmed text. A test should pin down three things: that each intermediate query narrows the adapter's items, that an emptied box brings back every row, and that a resume with an open, non-empty search leaves only the matching rows.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Both query callbacks return false, leaving default handling to the search view. A submitted
-     * query is lowercased before filtering because filterContacts compares it against lowercased
-     * titles.
+     * Both query callbacks return false, leaving default handling to the search view. Typed and
+     * submitted queries are lowercased before filtering because filterContacts compares them
+     * against lowercased titles.
      */
     private void setupSearchListeners() {
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -170,12 +170,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter as it goes. Only emptying the box triggers a reload,
-                // which restores the full list.
-                if (newText.isEmpty()) {
-                    WAContactsActivity.this.query = newText;
-                    reloadContacts(true, newText.toLowerCase());
-                }
+                // The list follows the box as the user types. Any text filters the in-memory
+                // contacts; emptying the box reloads the full list from the database.
+                WAContactsActivity.this.query = newText.toLowerCase();
+                reloadContacts(true, newText.toLowerCase());
                 return false;
             }
         });
@@ -224,13 +222,24 @@
 
     /**
      * Runs on every onResume, so while access is granted the list is reloaded each time the screen
-     * comes back to the foreground.
+     * comes back to the foreground, and an open search is applied again to the reloaded list.
      */
     private void checkPermission() {
         if (AppUtils.isNotificationAccessEnabled(context)) {
             reloadContacts(false, "");
+            reapplySearch();
         } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * Re-applies the current search after the full list has been reloaded, so a reload while the
+     * search view is open keeps showing the matching contacts instead of the whole list.
+     */
+    private void reapplySearch() {
+        if (searchView.isSearchOpen() && !TextUtils.isEmpty(query)) {
+            reloadContacts(true, query);
         }
     }
 
@@ -268,6 +277,9 @@
             }
         }
         adapter.setContacts(filteredContacts);
+        // filteredContacts is refilled in place on every keystroke, so the adapter is told to
+        // redraw even when it already holds this list.
+        adapter.notifyDataSetChanged();
         if (filteredContacts.isEmpty()) {
             showEmptyState(true, query);
         } else {
@@ -310,6 +322,7 @@
 
                 if (AppUtils.isNotificationAccessEnabled(context)) {
                     reloadContacts(false, "");
+                    reapplySearch();
                     Toast.makeText(context, resources.getString(R.string.permission_enabled), Toast.LENGTH_SHORT).show();
                     event = "Granted";
                 } else {
